When a bill page fails to load, scrolling near the end of the list asks for it again straight away, and nothing limits how often. With the service down, the list can keep sending the same request for as long as it stays on screen. Callers should be able to set how many failures in a row are allowed before this automatic loading pauses, and to find out that it has paused so they can offer a retry. Loading a page explicitly must still work while paused, and any successful answer, even an empty page, should resume automatic loading. With no limit set, behaviour stays as it is today.

The automatic loading lives in getBill. It returns the record at a position and, when hasMore is true and the position is greater than bills.size() - 5, it also calls loadNextPage. The only other brake is loading, which holds back a new request until the previous one has answered. Nothing in that condition knows whether the last answer was a failure.

onError makes this worse than it first looks. It clears loading, leaves hasMore and pageNum as they were, and notifies the listener. Leaving those two alone is right, since the failed page should be asked for again. But the listener is told on success and on error alike, and it probably redraws the list. A redraw reads the last rows through getBill, the condition holds again, and the same page goes out once more. If the service is down, each failure sets up the next request.

Take 20 bills with hasMore true, and a reader at position 17. Since 17 is greater than 15, getBill asks for the next page. The request fails, loading goes back to false, and the next getBill(17) asks again, with no end to it. With a limit of 3, the first two failures still allow another attempt. The third brings the count to 3, and from then on getBill(17) returns the same record without sending anything.

I want a count of consecutive failures plus a limit that the owner of the loader sets. Clearing hasMore on failure would be shorter, but hasMore means that the list has not ended, and a dropped connection says nothing about that. It would also leave the caller no way to tell a finished list from a broken one. A time delay between attempts would need a clock or a handler, which is more machinery than a list loader should carry. The limit is a plain public field, like the other state here, and 0 means no limit, so existing users of the loader see no difference.

The count has to go back to zero only when an answer has really been read. Resetting it at the top of onResponse is tempting, but a page whose text is malformed probably ends up in onError as well. It would then go from zero to one each time and never reach a limit of 2 or more. So the reset belongs at the points where a page is known to be good: the two empty-page exits and the spot where pageNum advances. The empty exits matter even though they clear hasMore, because the click handler sets hasMore back to true and pageNum to 1 before it loads, and an old failure count should not follow it into that new run.

In onError the order matters too. The failure must be counted before loading is cleared and before the listener is told, so that a redraw triggered by that very call already finds the automatic loading paused. Counting afterwards would let one extra request through at the limit.

The pause applies only to getBill. A direct loadNextPage call stays open, since that is what a retry button or the click handler uses, and one good answer brings the automatic loading back. A direct call that fails adds to the count, so the pause simply continues. When the very first page fails there are no bills, getBill returns null before it reaches the condition, and the limit plays no part. Because the listener gets the same call either way, the screen also needs a question it can ask to decide whether to show a retry row, and getBill should use that same answer so the two cannot disagree.

A test should pin down four things. With the limit left at 0, repeated failures never stop getBill from asking. With a limit of 3, the third onError stops it, and the paused state is already true inside the listener call. A direct loadNextPage still sends a request while paused. And a page with items, an empty array and an empty text each set the count back to 0, while an answer that ends in onError does not.

@@ -46,6 +46,16 @@
      * previous one has answered.
      */
     public boolean loading;
+    /**
+     * How many requests in a row may fail before getBill stops prefetching; 0, the default, sets
+     * no limit. Direct calls of loadNextPage are not held back by it.
+     */
+    public int maxFailedLoads;
+    /**
+     * Requests that have failed since a page was last read; onError adds one, and onResponse sets
+     * it back to 0 once a page is read, whether or not it has items.
+     */
+    public int failedLoads;
     /**
      * Its c method is called after a page is added or a request ends in error; it may be null.
      */
@@ -64,12 +74,15 @@
                     // Returning here also skips the listener call below, so an empty page notifies
                     // no one.
                     if (((String) result.value).length() == 0) {
+                        // An empty page is still a good answer, so it ends a run of failures.
+                        failedLoads = 0;
                         hasMore = false;
                         return;
                     }
 
                     JSONArray arr = new JSONArray((String) result.value);
                     if (arr.length() == 0) {
+                        failedLoads = 0;
                         hasMore = false;
                         return;
                     }
@@ -113,6 +126,8 @@
                     // The page number advances only once its page is parsed, so a page whose
                     // request fails is asked for again.
                     pageNum++;
+                    // Not reset any earlier, so that a page that fails to parse counts as a failure.
+                    failedLoads = 0;
                 }
 
                 // Reading the listener into a local once means the null check and the call see the
@@ -131,11 +146,13 @@
     }
 
     /**
-     * Ignores the code and message; it only ends the loading state and notifies the listener,
-     * leaving hasMore and pageNum as they were.
+     * Ignores the code and message; it only counts the failure, ends the loading state and
+     * notifies the listener, leaving hasMore and pageNum as they were.
      */
     @Override
     public final void onError(int httpCode, String body) {
+        // Counted first, so that a getBill call made by the listener already sees the pause.
+        failedLoads++;
         loading = false;
         fa l = listener;
         if (l != null) {
@@ -143,12 +160,20 @@
         }
     }
 
+    /**
+     * True once maxFailedLoads requests in a row have failed. getBill then sends no requests until
+     * a page is read again, which takes a direct call of loadNextPage.
+     */
+    public final boolean isPrefetchPaused() {
+        return maxFailedLoads > 0 && failedLoads >= maxFailedLoads;
+    }
+
     public final AudioTextInfo getBill(int position) {
         // Returns null for any position outside 0 to size-1. With 20 bills, positions 16 to 19
-        // trigger loadNextPage.
+        // trigger loadNextPage, unless prefetching is paused.
         if (position > -1 && position < bills.size()) {
             // Prefetch the next page when the end of the list comes near
-            if (hasMore && position > bills.size() - 5) {
+            if (hasMore && !isPrefetchPaused() && position > bills.size() - 5) {
                 loadNextPage();
             }
             return (AudioTextInfo) bills.get(position);
